The survey repository tests check each write only through the one field the test changes. An update that wiped the other fields, or a result that stayed listed under its old answer, would still pass. Deletes are confirmed only by findById, never by findAll or the grouped lookups. Switching a row off through update is never tried, although findAll's active-only filter is the behaviour the fixtures are built around. Lookups of ids or keys that were never saved are not covered either. The suite should pin all of this down without weakening any existing check.

Each test in the class follows the same pattern. It saves a few fixtures, reads them back through findAll and the repository's own lookups, changes one field, calls update and reads that one field back. Then it deletes a row and checks that findById throws SpartanPersistenceException. The checks are right, but they are thin around the update and delete steps, and the activeStatus filtering is only tried on rows that were already inactive when they were saved.

Start with update. In the score test the fixture is created with user-1, group type 1 and score 10, and the test reads back only getScore() and expects 25. Suppose update wrote the score but dropped the group type, for instance by merging a partly filled object. The test would still read 25 and pass, while a later findByGroupType(1) would quietly lose the row. The answer test has the same gap: it reads getAnswer() as No and never looks at the question reference, which the fixture sets to q. So after each of these updates I re-read the entity once and also check the fields the test did not touch: userId user-1 and groupType 1 for score-1, and surveyQuestionId q for answer-1.

The result test changes a foreign key, which is the more interesting case. result-1 is saved with answer result-a1 and then moved to result-a3. The test confirms that findBySurveyAnswerId("result-a3") gives exactly result-1. It never confirms that result-a1 has let go of it, and never checks that the move kept result-1 under question result-q1. I add both checks. The a1 lookup must be empty, because result-1 was the only row with that answer. The q1 lookup must still give result-1 and result-2 in any order, because the q1 lookup has no status filter according to the comment already in the test.

Question updates get the same treatment through the group. The question other is saved in group 5, its text becomes Changed, and nothing shows it is still in group 5. Group 5 is used only by this test, since the endpoint test's questions sit in groups 1, 3 and 4. So findBySurveyQuestionGroupId(5) can be held to exactly other after the update, and to empty after the delete. The empty check is safe whatever delete does underneath: the group query already drops the inactive behaviour-2, so it filters on status, and a removed row is gone too.

Deletes need care, because I do not want to assume whether delete removes the row or only marks it. findAll is the safe place to look, since a missing row and an inactive row both drop out of it. After answers.delete("answer-1"), findAll must not contain answer-1. After results.delete("result-1"), findAll must not contain result-1 but must still contain result-3. For scores, the comment already notes that no other test stores scores, so after score-1 is deleted findAll can be held to exactly score-2 and score-3. For groups, group 2 was saved inactive and group 1 is now deleted, so findAll must be empty. The existing containsExactly(1) already relies on no other test saving groups, so this adds no new assumption. I deliberately leave out result lookups after the delete, because those have no status check and their answer would depend on how delete works.

The deleteSurveyAnswer section passes the list returned by answers.save straight to the question repository, but never looks at that list. If save returned an empty list, deleteSurveyAnswer would do nothing, and the two findById checks afterwards would throw anyway, because the ids were never stored. That would be a false pass. I check that the returned list carries to-delete-1 and to-delete-2, in any order because I do not want to depend on ordering. Afterwards I also check that findAll holds neither of them.

The biggest gap is deactivation. The fixture helpers take an activeStatus precisely so the tests can see findAll keep only active rows. Yet every inactive row in the file is born inactive. Nothing checks that setting activeStatus to 0 on a stored row and calling update makes it vanish from findAll. That is the path real code would take to retire a row without deleting it. I give this its own test that spans the answer, question and result repositories. Each one gets a row that starts active, is shown in findAll or, for the question, in its group lookup, is loaded, has getSystemInfo().setActiveStatus(0) applied, and is written back through update.

What the lookups should do after deactivation follows from the existing tests. For the question, I use group 6, which no other test touches. The group query filters on status, so findBySurveyQuestionGroupId(6) goes from exactly deactivated to empty. For the result, the row uses question result-q3 and answer result-a4, keys that appear nowhere else. The current test documents that both result lookups skip the status check. So findAll must drop result-deactivated, while findBySurveyQuestionId("result-q3") and findBySurveyAnswerId("result-a4") must each still return exactly that row. This pins down the current difference between findAll and the lookups rather than hiding it.

I keep scores and groups out of that test on purpose. Their findAll checks are exact and rest on no other test writing to those tables. Adding rows there would force me to loosen those checks, which I must not do. I also avoid calling findById on a deactivated row, because nothing in the file says whether findById returns or rejects inactive rows.

A second small test covers keys that were never saved. Every delete check already relies on findById throwing SpartanPersistenceException for a missing row, so the same must hold for ids no test ever writes: answer-unknown, group 99, question-unknown, result-unknown and score-unknown. The list lookups for group 99, question result-q-unknown, answer result-a-unknown, user user-unknown and group type 99 must come back empty. AssertJ's isEmpty fails on a null list, so the check also makes sure the lookups return an empty list rather than null. None of these keys collide with fixtures in this file or with the endpoint test's groups.

A couple of concrete cases show what changes. Take an update on score-1 that writes the score but leaves groupType null. Today findById("score-1").getScore() reads 25 and the test passes. With the extra checks, getGroupType() reads null instead of 1 and the test fails. Now take a deactivation of answer-deactivated through update that is ignored. Today no test notices at all. With the new test, findAll still lists answer-deactivated, so doesNotContain fails.

Finally, the header comment says there is one test per repository and lists only the save, lookup, update and delete walk-through. That is no longer accurate, so I rewrite it to mention the two cross-repository tests and the extra update, deactivation and unknown-key checks. The class Javadoc about each test owning its ids and groups stays true, since every new id and group is unique to the test that uses it. Nothing outside the test changes. The fixture helpers, the question import and the repositories are all used exactly as they are today.

@@ -1,9 +1,12 @@
 /*
  * Exercises the five survey repositories against the application context's database, one test per
- * repository, each walking through saving, the lookups, an update and a delete. Fixture helpers
- * build entities with a chosen id and activeStatus so the tests can check that findAll keeps only
- * active rows and which other lookups do the same. Every delete is checked by a findById that must
- * throw SpartanPersistenceException instead of returning null.
+ * repository plus two that span them, each walking through saving, the lookups, an update and a
+ * delete. Fixture helpers build entities with a chosen id and activeStatus so the tests can check
+ * that findAll keeps only active rows and which other lookups do the same. Every delete is checked
+ * by a findById that must throw SpartanPersistenceException instead of returning null, and by
+ * findAll no longer listing the row. Updates are checked to leave untouched fields alone, to move
+ * rows between lookups, and, when they clear activeStatus, to hide rows from findAll. Lookups of
+ * keys no test saves must throw or come back empty.
  */
 package com.talrora.app;
 
@@ -98,10 +101,15 @@
         SurveyAnswer saved = answers.findById("answer-1");
         saved.setAnswer("No");
         answers.update(saved);
-        assertThat(answers.findById("answer-1").getAnswer()).isEqualTo("No");
+        SurveyAnswer reread = answers.findById("answer-1");
+        assertThat(reread.getAnswer()).isEqualTo("No");
+        // The update carries the whole object, so the question reference set by the fixture must
+        // survive it unchanged.
+        assertThat(reread.getSurveyQuestionId()).isEqualTo("q");
 
         answers.delete("answer-1");
         assertThrows(SpartanPersistenceException.class, () -> answers.findById("answer-1"));
+        assertThat(answers.findAll()).extracting(SurveyAnswer::getSurveyAnswerId).doesNotContain("answer-1");
     }
 
     @Test
@@ -124,6 +132,9 @@
 
         groups.delete(1);
         assertThrows(SpartanPersistenceException.class, () -> groups.findById(1));
+        // Group 2 is still stored but inactive, so with group 1 gone findAll has nothing left to
+        // return.
+        assertThat(groups.findAll()).isEmpty();
     }
 
     @Test
@@ -143,15 +154,22 @@
         saved.setQuestion("Changed");
         questions.update(saved);
         assertThat(questions.findById("other").getQuestion()).isEqualTo("Changed");
+        // Changing the text must not move the question out of group 5, which only this test uses.
+        assertThat(questions.findBySurveyQuestionGroupId(5)).extracting(SurveyQuestion::getSurveyQuestionId).containsExactly("other");
         questions.delete("other");
         assertThrows(SpartanPersistenceException.class, () -> questions.findById("other"));
+        assertThat(questions.findBySurveyQuestionGroupId(5)).isEmpty();
 
         // The answers returned by save go to the question repository, which merges each before
         // removing it; both must then be missing.
         List<SurveyAnswer> savedAnswers = answers.save(List.of(answer("to-delete-1", 1), answer("to-delete-2", 1)));
+        // The checks below would pass trivially if save handed back nothing, so the returned list
+        // must hold both answers before they are deleted.
+        assertThat(savedAnswers).extracting(SurveyAnswer::getSurveyAnswerId).containsExactlyInAnyOrder("to-delete-1", "to-delete-2");
         questions.deleteSurveyAnswer(savedAnswers);
         assertThrows(SpartanPersistenceException.class, () -> answers.findById("to-delete-1"));
         assertThrows(SpartanPersistenceException.class, () -> answers.findById("to-delete-2"));
+        assertThat(answers.findAll()).extracting(SurveyAnswer::getSurveyAnswerId).doesNotContain("to-delete-1", "to-delete-2");
     }
 
     @Test
@@ -172,9 +190,14 @@
         saved.setSurveyAnswerId("result-a3");
         results.update(saved);
         assertThat(results.findBySurveyAnswerId("result-a3")).extracting(SurveyResult::getSurveyResultId).containsExactly("result-1");
+        // result-1 was the only result with answer result-a1, so that lookup is now empty, while
+        // the question it belongs to is untouched by the change of answer.
+        assertThat(results.findBySurveyAnswerId("result-a1")).isEmpty();
+        assertThat(results.findBySurveyQuestionId("result-q1")).extracting(SurveyResult::getSurveyResultId).containsExactlyInAnyOrder("result-1", "result-2");
 
         results.delete("result-1");
         assertThrows(SpartanPersistenceException.class, () -> results.findById("result-1"));
+        assertThat(results.findAll()).extracting(SurveyResult::getSurveyResultId).contains("result-3").doesNotContain("result-1");
     }
 
     @Test
@@ -196,9 +219,67 @@
         // stored row.
         saved.setScore(25);
         scores.update(saved);
-        assertThat(scores.findById("score-1").getScore()).isEqualTo(25);
+        SurveyScore reread = scores.findById("score-1");
+        assertThat(reread.getScore()).isEqualTo(25);
+        // Only the score was changed, so the owner and group type from the fixture must still be
+        // there after the update.
+        assertThat(reread.getUserId()).isEqualTo("user-1");
+        assertThat(reread.getGroupType()).isEqualTo(1);
 
         scores.delete("score-1");
         assertThrows(SpartanPersistenceException.class, () -> scores.findById("score-1"));
+        // score-4 stays inactive, so only the two remaining active scores are left.
+        assertThat(scores.findAll()).extracting(SurveyScore::getSurveyScoreId).containsExactlyInAnyOrder("score-2", "score-3");
+    }
+
+    @Test
+    void deactivatingThroughUpdateHidesRowsFromFindAll() throws Exception {
+        // Each repository gets a row of its own that starts active and is then switched off by an
+        // update alone, without a delete. Scores and groups are left out because their tests rely
+        // on no other test storing rows in those tables.
+        answers.save(answer("answer-deactivated", 1));
+        assertThat(answers.findAll()).extracting(SurveyAnswer::getSurveyAnswerId).contains("answer-deactivated");
+        SurveyAnswer deactivatedAnswer = answers.findById("answer-deactivated");
+        deactivatedAnswer.getSystemInfo().setActiveStatus(0);
+        answers.update(deactivatedAnswer);
+        assertThat(answers.findAll()).extracting(SurveyAnswer::getSurveyAnswerId).doesNotContain("answer-deactivated");
+
+        // Group 6 belongs to this test; the group query filters on status, so the question
+        // disappears from it as well as from findAll.
+        questions.save(List.of(question("deactivated", 6, 1)));
+        assertThat(questions.findBySurveyQuestionGroupId(6)).extracting(SurveyQuestion::getSurveyQuestionId).containsExactly("deactivated");
+        SurveyQuestion deactivatedQuestion = questions.findById("deactivated");
+        deactivatedQuestion.getSystemInfo().setActiveStatus(0);
+        questions.update(deactivatedQuestion);
+        assertThat(questions.findAll()).extracting(SurveyQuestion::getSurveyQuestionId).doesNotContain("deactivated");
+        assertThat(questions.findBySurveyQuestionGroupId(6)).isEmpty();
+
+        // The result lookups have no status check, so they keep returning the deactivated row
+        // while findAll drops it.
+        results.save(List.of(result("result-deactivated", "result-q3", "result-a4", 1)));
+        assertThat(results.findAll()).extracting(SurveyResult::getSurveyResultId).contains("result-deactivated");
+        SurveyResult deactivatedResult = results.findById("result-deactivated");
+        deactivatedResult.getSystemInfo().setActiveStatus(0);
+        results.update(deactivatedResult);
+        assertThat(results.findAll()).extracting(SurveyResult::getSurveyResultId).doesNotContain("result-deactivated");
+        assertThat(results.findBySurveyQuestionId("result-q3")).extracting(SurveyResult::getSurveyResultId).containsExactly("result-deactivated");
+        assertThat(results.findBySurveyAnswerId("result-a4")).extracting(SurveyResult::getSurveyResultId).containsExactly("result-deactivated");
+    }
+
+    @Test
+    void lookupsOfUnknownKeysThrowOrFindNothing() throws Exception {
+        // None of these ids or keys is ever saved by any test, so findById must throw just as it
+        // does after a delete, and the list lookups must come back empty rather than null.
+        assertThrows(SpartanPersistenceException.class, () -> answers.findById("answer-unknown"));
+        assertThrows(SpartanPersistenceException.class, () -> groups.findById(99));
+        assertThrows(SpartanPersistenceException.class, () -> questions.findById("question-unknown"));
+        assertThrows(SpartanPersistenceException.class, () -> results.findById("result-unknown"));
+        assertThrows(SpartanPersistenceException.class, () -> scores.findById("score-unknown"));
+
+        assertThat(questions.findBySurveyQuestionGroupId(99)).isEmpty();
+        assertThat(results.findBySurveyQuestionId("result-q-unknown")).isEmpty();
+        assertThat(results.findBySurveyAnswerId("result-a-unknown")).isEmpty();
+        assertThat(scores.findByUserId("user-unknown")).isEmpty();
+        assertThat(scores.findByGroupType(99)).isEmpty();
     }
 }
